The retry page does not reliably let a user retry. Its button is always passed as disabled, so the `retry` callback cannot do its job. In a short window, such as landscape or split screen, or with a large font scale, the image and text take the height first and the button is squeezed or lost. The button should be enabled and fully laid out at the bottom whenever the page has a limited height, with the image and text scrolling if they do not fit. Pages that already fit, and callers that give no height limit, should keep their present layout.

`RetryScreen` has one job, which is to let the user start the failed work again, and two things in its present code work against that. The first is plain: `TextButton` receives `onClick = retry` together with `enabled = false`. The `enabled` value is fixed, so no caller can turn the button on. `TextButton` is the project's own composable, and it probably ignores clicks while it is disabled, as Material buttons do. In that case `retry` never runs, although the file's header describes it as the input that drives behavior.

The second problem comes from how `Column` shares out its height. Children without a weight are measured first, in order, and each one is offered only what the earlier ones left over. The image, the title and the body text all come before the button, so the button gets the remainder. The weighted `Spacer` is measured last and can shrink to zero, but it cannot give back space that the text has already used. Nothing in the column scrolls, so content that does not fit cannot be reached either.

Assume for illustration that the image and text together need 500dp and the button needs 48dp. In a window 360dp high, the vertical padding of 40dp on each side leaves 280dp. Today the image and text use up all 280dp, and the button is measured with a maximum height of 0dp. Enabling the button alone would therefore not help this user. With the new structure the button is measured first and gets its 48dp, and the image and text scroll inside the remaining 232dp.

With the same assumed sizes in a window 800dp high, the padding leaves 720dp. Today the spacer takes 172dp, so the button starts 672dp below the top padding. In the new structure the message area has the weight, so it fills 672dp, its 500dp of content sits at its top, and the button starts at the same place. Users on a normal portrait screen should see no shift in layout, only a button that is now enabled.

The simplest alternative is to put `verticalScroll` on the existing column. That makes everything reachable, but a scrolling column measures its children with unbounded height, so the weighted spacer would no longer push the button down to the bottom of the window. The user would also have to scroll past the text to find the only action on the page. I prefer to scroll only the image and text and to keep the button outside the scrolling area.

Giving the message a weight unconditionally is not safe either. The existing comment already allows for a caller that supplies no bounded height, in which case the button sits right under the text. A weighted message in that situation would collapse just as the spacer does, and the text would vanish. I therefore read `constraints.hasBoundedHeight` through `BoxWithConstraints` and choose between two arrangements. The unbounded one keeps the natural-height message followed by the weighted `Spacer`, which still matters if a parent sets a minimum height without a maximum.

Some details have to follow from the extra wrapper. The caller's `modifier` and the 40dp padding move to `BoxWithConstraints`, and `propagateMinConstraints = true` passes minimum sizes on to the inner column, which received them directly before. The bounded check goes into a local value before the column opens, because Compose's layout scope marker does not allow the outer scope's `constraints` to be read implicitly inside `ColumnScope`. The image and texts move into a private composable so that both arrangements share them, and that composable keeps the horizontal centering.

One cost needs checking: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this page with `IntrinsicSize` would fail. That is unlikely for a full-page view, but the call sites should be looked at. Callers will also notice that `retry` can now really be invoked, and possibly several times, since `loading` stays `false` and nothing here blocks a second tap. Showing progress would need state from the caller, so I leave it out. The signature of `RetryScreen` is unchanged.

A Compose UI test should pin three cases. In a container 360dp high with an enlarged font scale, the button must be displayed at its full height, one click must call `retry` exactly once, and the end of the body text must be reachable by scrolling. In a tall container, the button's bottom edge must lie 40dp above the container's bottom edge. Inside a vertically scrolling parent, the page must compose without an exception, with the text at its natural height and the button directly below it.

@@ -1,18 +1,21 @@
 /*
  * Renders a full-page retry view: a decorative image, a bold title, a body paragraph and a retry
  * button, stacked and centered horizontally. The retry callback is the only input that drives
- * behavior, passed through as the button's click handler. A weighted spacer between the text and
- * the button takes whatever vertical space is left, so the caller's modifier decides how tall the
- * column is and where the button lands.
+ * behavior, passed through as the button's click handler. Under a bounded height the button stays
+ * at the bottom and the image and text above it scroll when they do not fit, so the caller's
+ * modifier decides how tall the page is and where the button lands.
  */
 package app.ui2
 import com.garrino.education.community.R
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,12 +31,46 @@
 
 @Composable
 fun RetryScreen(retry: () -> Unit, modifier: Modifier) {
-    // The column adds only vertical padding; for the weighted spacer to push the button down, the
-    // incoming modifier must give the column a bounded height, otherwise the spacer collapses and
-    // the button sits right under the text.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .padding(vertical = 40.dp),
+        propagateMinConstraints = true
+    ) {
+        val heightIsBounded = constraints.hasBoundedHeight
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (heightIsBounded) {
+                // The weight makes the column measure the button first, so the message only gets
+                // the height that is left and scrolls inside it.
+                RetryMessage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            } else {
+                // A weighted message would collapse here, so it keeps its natural height and the
+                // spacer only fills up to a minimum height, if there is one.
+                RetryMessage()
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            TextButton(
+                text = stringResource(R.string.retry),
+                onClick = retry,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                enabled = true,
+                loading = false
+            )
+        }
+    }
+}
+
+@Composable
+private fun RetryMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null content description marks the image as decorative, so accessibility services skip
@@ -70,18 +107,5 @@
                 lineHeight = 24.sp,
             )
         )
-
-        // pushes the retry button to the bottom
-        Spacer(modifier = Modifier.weight(1f))
-
-        TextButton(
-            text = stringResource(R.string.retry),
-            onClick = retry,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            enabled = false,
-            loading = false
-        )
     }
 }
